When the error screen shows extra information in a dialog, the only choice is to try again, even if the caller also supplied a store link. That link is silently ignored. Users should be able to reach the store page from the dialog when a link was given.

The screen reads app_link from the launching Intent, but the comment beside that read says only openPlayStore uses it. A click gets there only when extra_info equals storeName, ignoring case. Any other non-empty text goes to the dialog, which has a message and a single R.string.tryagain button. So a caller that passes both its own explanation and a store link has the link dropped without any sign. The startup screen passes a store lookup value and an extra-info variable that starts out as the store name; if that variable is ever given other text, it probably lands in exactly this case.

I want the dialog to offer the store as a second choice, reusing openPlayStore so there is one way to leave for the store. A neutral button fits: retry stays the positive action, and storeName is already a public label, so no new string is needed. Opening the store directly whenever app_link is set would hide the explanation, and a second button on the screen itself would need a layout change for something that matters only alongside the dialog.

The button has to depend on app_link being non-empty. openPlayStore probably has a default page for when no link is given, but offering that under every message would change dialogs whose caller never mentioned a store. With extra_info "Update required" and app_link "market://details?id=x", the present dialog offers only retry; the new one offers retry and "Play Store". With the same text and a null or empty app_link, both give retry alone. With extra_info "play store", the click still goes straight to openPlayStore, and a non-empty www_link is still handled first.

The builder has to be held in a variable so the button can be added conditionally before show. The comment on reading app_link becomes false and needs correcting, and the summary in onClick should mention the extra choice. A test should pin down that the neutral button appears with a link, is absent without one, and starts the store page when pressed. Leaving by that button probably returns a cancelled result to the caller, as the existing store route does, which is worth checking in the same test.

@@ -77,7 +77,8 @@
 
         Intent intent = getIntent();
 
-        // Read before the label logic, though only openPlayStore uses it.
+        // Read before the label logic, though it never affects the label. It is used by
+        // openPlayStore, and decides whether the extra info dialog offers the store.
         app_link = intent.getStringExtra("dk.obmenex.Jobindex.app_link");
 
         String user_error = intent.getStringExtra("dk.obmenex.Jobindex.user_error");
@@ -116,6 +117,7 @@
         //If www_link is present, go to page.
         //If extra_info is present, and equals storeName, go to store.
         //If extra_info is present, and does not equal storeName show as Dialog.
+        //The Dialog also offers the store, if app_link is present.
         if (!TextUtils.isEmpty(www_link)) {
             openWebLink(www_link);
         }
@@ -127,11 +129,17 @@
                     openPlayStore();
                 } else {
                     // Alert Dialog
-                    new AlertDialog.Builder(this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setMessage(extra_info)
                             .setPositiveButton(R.string.tryagain,
-                                    (dialog, which) -> tryAgain())
-                            .show();
+                                    (dialog, which) -> tryAgain());
+                    // Only with an explicit link, so that a plain message does not point to the
+                    // store.
+                    if (!TextUtils.isEmpty(app_link)) {
+                        builder.setNeutralButton(storeName,
+                                (dialog, which) -> openPlayStore());
+                    }
+                    builder.show();
                 }
             }
             else {
